The preview step of the forms test works out the document's address by cutting the loaded page URL between wpsUrl and a token parameter that must come straight after it. If the preview page puts its parameters in another order, adds one in between or leaves the token out, the test fails with an index error or downloads from a wrong address, though the preview itself is fine. It also accepts a page whose address is still empty. The address should be read correctly wherever it stands in the URL, an empty one should not count as loaded, and this reading should be tested itself.

The end of the forms test fetches the document behind the preview page, and to do so it needs the address the page was given. At present it takes everything from seven characters after the first "wpsUrl=" up to the first "&token=" and decodes that. The comment above it admits the assumption: the token parameter has to follow wpsUrl. Nothing about a preview page requires that order, so the test depends on how the URL happens to be assembled and not on what it says.

Two inputs show the trouble. For preview.html?token=t&wpsUrl=%2Ffiles%2F3.docx there is no "&token=" at all, because the token comes after the question mark, so indexOf gives -1 and substring throws an index error that says nothing about the preview. For preview.html?wpsUrl=%2Ffiles%2F3.docx&name=a&token=t the cut succeeds but decodes to /files/3.docx&name=a, which is not the document's address. With the parameter read by its name, both give /files/3.docx.

The wait just before has a related gap. It only asks whether the loaded URL contains the text "wpsUrl=", so preview.html?wpsUrl=&token=t satisfies it with no address present, and the later download then fails on an empty string when it builds the URL. A longer parameter name that ends in wpsUrl satisfies it as well. The wait and the later reading ask the same question, so both should get their answer from the same place; otherwise the wait can let through a page that the reading cannot handle.

I therefore add a small static helper, urlParameter, beside answerField. It looks for the name directly after a question mark, an ampersand or a hash, takes the value up to the next ampersand or hash, or to the end, and decodes it as UTF-8 as the present code does. It returns null when the parameter is absent. I want null there and not an assertion, since the wait calls it repeatedly while the page may not be ready, and a missing address at that moment only means it should keep waiting.

The platform's Uri.getQueryParameter is the obvious alternative. I decide against it because it only looks at the query proper, and a page that carries its parameters behind a hash would come back as having none, although the present cut copes with that form. Searching for the last "&token=", or falling back to the end of the string when it is missing, would be a smaller change, but it would still swallow any parameter placed between the two. Matching the name at a separator removes the dependence on neighbours altogether.

One difference deserves care. An address written into the URL without escaping, with an ampersand of its own, is cut at that ampersand under the new reading, where the old one runs on to the token. The present code decodes the value, so the address is probably escaped already, and an escaped ampersand passes through intact: wpsUrl=%2Ffiles%2F3.docx%3Fv%3D1%26k%3D2 gives /files/3.docx?v=1&k=2. If the address ever were unescaped, an ordinary query parser would cut it at the same point, so a failure there would point at a real fault.

The reading deserves a test of its own, because the end-to-end walk only ever exercises the one URL shape the app produces. It should pin the address first, last, alone, and separated from the token by another parameter, plus the escaped ampersand, the longer name that must not match, the hash form, the empty value and the absent parameter. Relative page names are enough for that, since nothing is opened.

The rest of the preview step keeps its strength: assertPageShows still receives the whole loaded URL, and the document is still fetched from the decoded address. The wait becomes stricter, not looser. Other tests such as ContractPaymentLedgerTest call rowOf from this class, and that method needs no change here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,33 @@
         // Feeds back result code 99 with the value under "InputContent", which is how the calling
         // screen receives a field's value without the input screen running.
         shadowOf(from).receiveResult(asked, 99, new Intent().putExtra("InputContent", value));
+    }
+
+    /** The decoded value of a parameter in a page's URL, or null when the URL does not carry it. */
+    static String urlParameter(String url, String name) {
+        // The name has to follow a separator, so a longer name with the same ending is passed
+        // over. The value ends at the next separator or at the end of the URL.
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("[?&#]" + java.util.regex.Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        return m.find() ? java.net.URLDecoder.decode(m.group(1), java.nio.charset.StandardCharsets.UTF_8) : null;
+    }
+
+    @Test
+    public void theDocumentAddressIsReadWhereverItStandsInTheUrl() {
+        for (String url : new String[]{
+                "preview.html?wpsUrl=%2Ffiles%2F3.docx&token=t",
+                "preview.html?token=t&wpsUrl=%2Ffiles%2F3.docx",
+                "preview.html?wpsUrl=%2Ffiles%2F3.docx&name=a&token=t",
+                "preview.html?wpsUrl=%2Ffiles%2F3.docx",
+                "preview.html?oldwpsUrl=%2Fother&wpsUrl=%2Ffiles%2F3.docx",
+                "preview.html#/show?wpsUrl=%2Ffiles%2F3.docx&token=t"}) {
+            assertEquals(url, "/files/3.docx", urlParameter(url, "wpsUrl"));
+        }
+        // an escaped & belongs to the address and does not end it
+        assertEquals("/files/3.docx?v=1&k=2",
+                urlParameter("preview.html?wpsUrl=%2Ffiles%2F3.docx%3Fv%3D1%26k%3D2&token=t", "wpsUrl"));
+        assertEquals("", urlParameter("preview.html?wpsUrl=&token=t", "wpsUrl"));
+        assertNull(urlParameter("preview.html?token=t", "wpsUrl"));
     }
 
     @Test
@@ -147,18 +175,19 @@
         rowOf(inFolder, "钢筋隐蔽验收记录").findViewById(R.id.btn_pre).performClick();
         CommonWpsFilePreViewActivity preview = follow(inFolder, CommonWpsFilePreViewActivity.class);
         // The preview page loads a URL that carries the document's address in its wpsUrl
-        // parameter, and the wait lasts until the WebView has loaded such a URL.
+        // parameter, and the wait lasts until the WebView has loaded a URL with an address in it.
         waitFor("the preview page", () -> {
             android.webkit.WebView web = FilesAndDrawingsTest.findWeb(preview.getWindow().getDecorView());
-            return web != null && shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains("wpsUrl=");
+            if (web == null || shadowOf(web).getLastLoadedUrl() == null) {
+                return false;
+            }
+            String address = urlParameter(shadowOf(web).getLastLoadedUrl(), "wpsUrl");
+            return address != null && !address.isEmpty();
         });
         String page = shadowOf(FilesAndDrawingsTest.findWeb(preview.getWindow().getDecorView())).getLastLoadedUrl();
         assertPageShows(page, "wpsUrl");
-        // The document address is the text between "wpsUrl=" (7 characters, hence +7) and
-        // "&token=", URL-decoded. This relies on the token parameter following wpsUrl in the
-        // loaded URL.
-        String document = java.net.URLDecoder.decode(page.substring(page.indexOf("wpsUrl=") + 7, page.indexOf("&token=")),
-                java.nio.charset.StandardCharsets.UTF_8);
+        // The document address is the decoded wpsUrl parameter, wherever it stands in the URL.
+        String document = urlParameter(page, "wpsUrl");
         String shown;
         // Downloads the document and reads it as UTF-8 text, so the checks below see the content
         // the preview would render.
